A patient summary keeps its forms in a set order, but all it offers for that is the whole list. Code that wants to add, insert, move or take out one form must juggle the raw list, and can easily leave the same form in two places or lose one halfway through a move.

The summary should support these four operations itself. A missing form, or one it already holds, is refused; a move to or from an impossible position changes nothing; a removed form is handed back. Adding works even when no list is set. Reading and replacing the whole list stay as they are.

The summary holds its forms in a plain list that starts as an empty ArrayList, and the only ways to it are a getter that returns the list itself and a setter that stores whatever it is given. The order matters, because the comment on the getter says item_index keeps each form's position so that the order from the edit screen survives a reload. Yet nothing in the class helps to change that order. Every caller that wants to touch one form has to do list arithmetic on the exposed collection.

What makes this more than an inconvenience is where the position is stored. The join column ps_id lives in summaryForm, next to item_index, so one form row has room for one summary and one position. A Java list has no such limit and accepts the same object twice. The object model can therefore express a state that the table cannot hold, and the present code lets a caller reach it without any sign of trouble.

Take a summary with forms A, B and C, and a caller who wants C first. Calling add(0, C) on the list from the getter without removing C gives C, A, B, C in memory. C's row can keep only one of the positions 0 and 3. If 3 is the one that stays, position 0 has no row, and the reloaded list most likely has a null element there. PatientSummaryReport loops over the forms, so a null there would probably surface far from the mistake. With the new move operation, moving from 2 to 0 takes C out first and puts it back at 0, giving C, A, B.

The second trap is a move that fails halfway. If a caller removes A from A, B, C and then adds it at position 3, only B and C are left at that moment, the add is out of range, and the exception leaves a list without A. In moveSummaryForm I check the target against the full size before anything is taken out, so the same request fails with "No position 3 in a summary of 3 forms" and the list is still A, B, C. A bad source position fails in the removal itself, before the insertion, so it changes nothing either.

I define the target as the position the form has afterwards. Moving from 0 to 2 in A, B, C gives B, C, A, and the highest valid target is the last existing position, not the size. That matches what a person means by making a form third, and it avoids the usual doubt about whether the target is counted before or after the removal. Inserting is different, since the list grows: there the size is a valid position and means the end, which is how addSummaryForm gets its behaviour.

For insertion I refuse a form the summary already holds, with an IllegalArgumentException. Silently moving it instead would be possible, but it would hide a caller's confusion, and a separate move operation exists for that intent. A null form is refused as well, because a null element takes up a position with no row behind it, which is the same hole by another route. Both checks come before the list is changed.

The duplicate check compares references rather than using equals. Whether SummaryForm defines equality is something I would have to check, and if it compared by content, two separate forms with the same choice of fields could be taken for one. Reference comparison catches the case that matters, the same object put in twice. It does not catch two different objects loaded for the same row; that would need the form's identifier, and new forms probably have none before they are saved.

Removal hands the form back, and I want its comment to be plain about the row. The mapping cascades all operations but does not ask for orphan removal, so a form taken out of the list is separated from the summary without being deleted. Turning orphan removal on would be tempting, but it would change what happens to existing callers who replace the list through the setter, and Hibernate objects when a managed collection of that kind is swapped for another. Returning the form lets a caller delete it where that is wanted, and leaves the mapping alone.

I also considered making the getter return an unmodifiable view, or having the setter copy its argument, so that nobody could get round the new operations. Both are wrong for this entity. The mapping annotations sit on the getter, so Hibernate reads and writes this property through the accessors, and it needs to find its own collection there. Existing callers may also add to the returned list. The accessors keep their code, and the comments say which route to use for single forms.

Because the setter accepts null, the statement that forms can be added to a fresh summary stops holding once someone sets null. The new operations go through one private helper that starts an empty list in that case, so adding gives a list with one form, and a move or removal gives an index error rather than a null pointer. The getter still returns null until one of these operations runs. A fixed-size list passed to the setter still cannot grow; I note that on the setter rather than copy behind Hibernate's back.

Naming needs a little care for the same reason of property access. None of the new methods starts with get or is, so neither Hibernate nor a bean-based export should take them for a property of the summary. No column, cascade setting or default changes, and serialVersionUID is declared explicitly, so added methods do not disturb it.

A test should pin down the order after moving in both directions, that adding the same object twice throws and leaves the size alone, that a bad source or target leaves A, B, C intact, and that adding works after the list is set to null. Worth having too is a persistence test that moves a form, flushes, clears the entity manager and reloads, since that is where the order has to hold.

@@ -2,8 +2,9 @@
  * JPA entity for a named patient summary: an ordered list of summary forms, each naming a form and
  * the fields of it to show, plus the title, the user who created it and a guid that identifies the
  * summary across exports and imports. The forms are saved, merged and removed with the summary
- * and loaded with it, keeping their order in an index column. Every new summary gets a random
- * guid at construction.
+ * and loaded with it, keeping their order in an index column. Single forms are added, inserted,
+ * moved and removed through methods that refuse to give one form two places. Every new summary
+ * gets a random guid at construction.
  */
 package com.ralvovio.entities.reports;
 
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 @Entity
@@ -40,7 +42,8 @@
 	private String guid = UUID.randomUUID().toString();
 
 	/**
-	 * Starts empty, so forms can be added to a summary that has just been created.
+	 * Starts empty, so forms can be added to a summary that has just been created. A form may stand
+	 * in it only once: its row holds a single item_index, so a second place would be lost on save.
 	 */
 	private List<SummaryForm> summaryForms = new ArrayList<SummaryForm>();
 
@@ -95,7 +98,8 @@
 
 	/**
 	 * The join column ps_id lives in summaryForm, and item_index keeps each form's position so the
-	 * order set on the edit screen survives a reload.
+	 * order set on the edit screen survives a reload. This is the list itself, as Hibernate needs
+	 * it; to change single forms, use the add, insert, move and remove methods below.
 	 */
 	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.EAGER)
 	@JoinColumn(name = "ps_id")
@@ -104,7 +108,63 @@
 		return summaryForms;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so Hibernate finds its own collection again. The list
+	 * has to be resizable if single forms are to be added or removed later.
+	 */
 	public void setSummaryForms(List<SummaryForm> summaryForms) {
 		this.summaryForms = summaryForms;
 	}
+
+	/**
+	 * Puts a form after the last one.
+	 */
+	public void addSummaryForm(SummaryForm summaryForm) {
+		insertSummaryForm(editableForms().size(), summaryForm);
+	}
+
+	/**
+	 * Puts a form at the given position, counted from 0, and shifts the forms from there on by one.
+	 * A form that is already in the summary is refused; moveSummaryForm gives it another place.
+	 */
+	public void insertSummaryForm(int position, SummaryForm summaryForm) {
+		Objects.requireNonNull(summaryForm, "summaryForm");
+		List<SummaryForm> forms = editableForms();
+		for (SummaryForm present : forms) {
+			if (present == summaryForm) {
+				throw new IllegalArgumentException("The form is already in this summary");
+			}
+		}
+		forms.add(position, summaryForm);
+	}
+
+	/**
+	 * Moves the form at position from so that it ends up at position to, both counted from 0. The
+	 * list is left as it was when either position does not exist.
+	 */
+	public void moveSummaryForm(int from, int to) {
+		List<SummaryForm> forms = editableForms();
+		if (to < 0 || to >= forms.size()) {
+			throw new IndexOutOfBoundsException("No position " + to + " in a summary of " + forms.size() + " forms");
+		}
+		forms.add(to, forms.remove(from));
+	}
+
+	/**
+	 * Takes the form at the given position out of the summary and returns it. Its row is only
+	 * separated from the summary; a caller that wants it gone has to delete the returned form.
+	 */
+	public SummaryForm removeSummaryForm(int position) {
+		return editableForms().remove(position);
+	}
+
+	/**
+	 * The current list, or a new empty one if the list was set to null.
+	 */
+	private List<SummaryForm> editableForms() {
+		if (summaryForms == null) {
+			summaryForms = new ArrayList<SummaryForm>();
+		}
+		return summaryForms;
+	}
 }
